The shared filters can select every LPAR, but not just the VIOS partitions or just the ordinary client partitions. Nor can they narrow partitions to a single host. Anyone who needs the VIOS partitions of one machine has to compose the query and the host relationship by hand.

Please offer ready-made filters for VIOS partitions and for client partitions across all hosts. Also provide, for a host given by its OID, filters for all of its partitions, only its VIOS partitions, and only its client partitions. Existing filters and query strings must keep their current results.

The partition side of this class stops at one distinction. LPAR_QUERY_STRING joins VIRTUAL_QUERY_STRING and PHYP_QUERY_STRING, and createLparFilter passes that string alone to a server filter. A caller who takes the result gets VIOS partitions and client partitions mixed together, from every host, and has to sort them out afterwards.

The two kinds play very different roles. A VIOS serves storage and network to the others, while a client partition consumes them, so a view or task aimed at one kind rarely wants the other. The pieces needed to tell them apart exist as VIOS_QUERY_STRING and its negation NOT_VIOS_QUERY_STRING, but no composite joins either of them to the plain partition test and nothing else under a name that a caller can use.

The second gap is the host. The builders that take an OID serve operating systems: viosNgOsUnlockedByOID puts an OID test next to the unlocked query, and the program calls it with a VIOS OID, just as it calls createViosNgOsUnlockedInVssFilter with a subsystem OID. Nothing comparable takes a host OID and returns the partitions on that host, although that is the natural question once a user has picked a machine.

I start with two composite strings directly after LPAR_QUERY_STRING. Their position matters, because static fields initialise in declaration order and a composite placed above its parts would be an illegal forward reference that does not compile. LPAR_QUERY_STRING stands immediately above them. The two VIOS pieces must also be declared earlier; they belong with the general strings, and I confirm that when I place the new ones. Each composite wraps the existing text in its own parentheses, so it can be joined to further conditions without precedence surprises.

Then come two cached filters in the same shape as the LPAR one: a static field that starts as null, a private create method, and a public getter that builds on the first call. I follow this pattern because getLparFilter right beside them works that way, and callers will expect the same instance back on later calls. I leave the new getters unsynchronised like that neighbour. Two racing first calls could at worst build two equivalent filters, which is the behaviour the LPAR getter has today.

For the host-specific case caching does not fit, since the answer depends on the OID. These methods build a new filter on each call, as viosNgOsUnlockedByOID does. I give them names in its style, lparsByHostOID, viosLparsByHostOID and clientLparsByHostOID, so that the name says which OID is meant. That matters because a host, a partition and an operating system all have OIDs of the same Long type, and the compiler cannot catch a mix-up.

The three methods differ only in the partition query, so one private helper does the work. It builds a server filter for the host, makes it the source of a hosts relationship, and attaches that relationship to a server filter carrying the partition query. The direction is what has to be right: the host is the source and the partition is the side returned. The class probably already relies on this direction for relocatable partitions, and it is worth checking against that method, because a reversed relationship would most likely yield empty results rather than an error.

An alternative is to add the OID test straight to the partition query, as the VIOS operating system builder does. That would be wrong here. In that builder the OID belongs to the resource being returned, whereas here it belongs to a different resource, the host. Putting OID='42' into the partition query would ask for a partition whose own OID is 42. Only the relationship expresses what is wanted.

I also keep HOST_QUERY_STRING in the host side of the relationship instead of testing the OID alone. If a caller passes the OID of a partition by mistake, the Virtual='false' condition makes the source match nothing, and the result is empty rather than dependent on whatever relationships that partition has. A null OID is turned into the text null by concatenation, exactly as in the existing builder, and I see no reason to give the new methods a different rule.

Take a host with OID 42 that runs one VIOS and two client partitions, and a second host with OID 43 that runs one client. Today getLparFilter carries "((Virtual='true') and (HypervisorPlatformType=8))" and selects all four partitions. With the new getters, the VIOS filter selects one partition and the client filter selects three, still across both hosts, while getLparFilter goes on selecting four.

For the same data, viosLparsByHostOID(42L) carries the partition query "(((Virtual='true') and (HypervisorPlatformType=8)) and (Dedicated array-contains 11))". Its source filter carries "(((Virtual='false') and (HypervisorPlatformType=8)) and (OID='42'))". It therefore selects the single VIOS on host 42. clientLparsByHostOID(42L) selects the two clients there, and lparsByHostOID(42L) selects all three. With 43L the VIOS variant selects nothing, which is the correct answer for a machine without one.

One point depends on the query engine, not on this code: how the negated array-contains test treats a partition with no Dedicated value at all. I expect it to count as a client, which is the sensible reading, but that still has to be checked against a real resource. Reusing the existing negation at least keeps the meaning of "not a VIOS" the same wherever that string is used.

Two comments stop being accurate and need attention. The class comment says that the last two methods build uncached filters for a given OID, which no longer holds once more such methods follow. The comment on the unlocked operating system string says that both OID-based builders use it, which would now be ambiguous, so I narrow it to the operating system builders. Nothing else about the present filters changes: the strings, the cached instances and the signatures that callers use stay as they are, so the activator still registers the same LPAR filter.

A test should pin the exact text of both composites, including the parentheses, and check that each new getter returns the same instance twice. For the host builders it should check that two calls with the same OID return distinct objects, that the returned filter has one relationship clause, and that the clause's source carries the given OID and the non-virtual condition. A run against a small set of resources, with one VIOS and some clients spread over two hosts, would settle the relationship direction, which comparing strings alone cannot prove.

@@ -5,8 +5,9 @@
  * Each cached filter starts as null and is built by its private create method the first time its
  * public getter runs; later calls return that same instance. Several create methods reuse other
  * cached filters as the source or target of a relationship filter, so building one filter can
- * build others first. The last two methods build a fresh, uncached filter for a given OID on every
- * call.
+ * build others first. The methods at the end of the class build a fresh, uncached filter on every
+ * call, for the OID of a storage subsystem, of a VIOS operating system or of a host whose
+ * partitions are wanted.
  */
 package com.ibm.director.rf.power.common;
 
@@ -60,6 +61,21 @@
 	// specific ManageableObject filters 
 	public static String LPAR_QUERY_STRING = "(" + VIRTUAL_QUERY_STRING + AND
 			+ PHYP_QUERY_STRING + ")";
+	/**
+	 * Expands to
+	 * "(((Virtual='true') and (HypervisorPlatformType=8)) and (Dedicated array-contains 11))", so
+	 * only VIOS partitions match.
+	 */
+	public static String VIOS_LPAR_QUERY_STRING = "("
+			+ LPAR_QUERY_STRING + AND + VIOS_QUERY_STRING
+			+ ")";
+	/**
+	 * The counterpart of VIOS_LPAR_QUERY_STRING: the same partition test, but with the VIOS
+	 * partitions excluded.
+	 */
+	public static String CLIENT_LPAR_QUERY_STRING = "("
+			+ LPAR_QUERY_STRING + AND + NOT_VIOS_QUERY_STRING
+			+ ")";
 	/**
 	 * The same hypervisor test as LPAR_QUERY_STRING, but requiring Virtual='false' instead of
 	 * 'true'.
@@ -136,7 +152,7 @@
 	public static String VIOS_OS_ACCESS_QUERY_STRING = "(AccessState == 'Unlocked')"; 
 	/**
 	 * Expands to "((OSType == 27) and (AccessState == 'Unlocked'))"; the unlocked filter and both
-	 * OID-based builders use it.
+	 * OID-based operating system builders use it.
 	 */
 	public static String VIOS_OS_UNLOCKED_QUERY_STRING = "(" + VIOS_OS_TYPE_QUERY_STRING + 
 	         AND + VIOS_OS_ACCESS_QUERY_STRING + ")"; 
@@ -164,6 +180,8 @@
 	private static ResourceFilter hmcSWFilter = null;
 	private static ResourceFilter hostFilter = null;            
 	private static ResourceFilter lparFilter = null;
+	private static ResourceFilter viosLparFilter = null;
+	private static ResourceFilter clientLparFilter = null;
 	private static ResourceFilter activeHostFilter = null;	
 	private static ResourceFilter editVSFilter = null;	
 	private static ResourceFilter editVSOSFilter = null;	
@@ -271,6 +289,23 @@
 				ENCAPSULATED_LPAR_QUERY_STRING);
 	}
 	
+	/**
+	 * Selects the VIOS partitions of all hosts. This matches the partition itself, not the
+	 * operating system that runs on it.
+	 */
+	private static void createViosLparFilter() {
+		viosLparFilter = new ResourceFilter(Constants.RSC_TYPE_SERVER, null,
+				VIOS_LPAR_QUERY_STRING);
+	}
+
+	/**
+	 * Selects the partitions of all hosts that are not VIOS partitions.
+	 */
+	private static void createClientLparFilter() {
+		clientLparFilter = new ResourceFilter(Constants.RSC_TYPE_SERVER, null,
+				CLIENT_LPAR_QUERY_STRING);
+	}
+
 	private static void createLparFilter() {
 		lparFilter = new ResourceFilter(Constants.RSC_TYPE_SERVER, null,
 				LPAR_QUERY_STRING);
@@ -543,6 +578,25 @@
 		if (lparFilter == null)
 			createLparFilter();
 		return lparFilter;
+	}
+	
+	/**
+	 * VIOS partitions on any host; use viosLparsByHostOID for those of a single host.
+	 */
+	public static ResourceFilter getViosLparFilter() {
+		if (viosLparFilter == null)
+			createViosLparFilter();
+		return viosLparFilter;
+	}
+	
+	/**
+	 * Partitions on any host that are not VIOS partitions; use clientLparsByHostOID for those of a
+	 * single host.
+	 */
+	public static ResourceFilter getClientLparFilter() {
+		if (clientLparFilter == null)
+			createClientLparFilter();
+		return clientLparFilter;
 	}
 	
 	public static ResourceFilter getIVMOSFilter() {
@@ -663,4 +717,52 @@
 				+ "(OID='" + viosOid + "'))");
 		return returnFilter;
 	}
+	
+	/**
+	 * Builds a new uncached filter for all partitions, VIOS or not, on the host with the given
+	 * OID.
+	 */
+	public static ResourceFilter lparsByHostOID(Long hostOid){
+		return createHostedLparFilter(LPAR_QUERY_STRING, hostOid);
+	}
+	
+	/**
+	 * Builds a new uncached filter for the VIOS partitions on the host with the given OID.
+	 */
+	public static ResourceFilter viosLparsByHostOID(Long hostOid){
+		return createHostedLparFilter(VIOS_LPAR_QUERY_STRING, hostOid);
+	}
+	
+	/**
+	 * Builds a new uncached filter for the partitions on the host with the given OID that are not
+	 * VIOS partitions.
+	 */
+	public static ResourceFilter clientLparsByHostOID(Long hostOid){
+		return createHostedLparFilter(CLIENT_LPAR_QUERY_STRING, hostOid);
+	}
+	
+	/**
+	 * Combines a partition query with a hosts relationship whose source is the host with the given
+	 * OID.
+	 */
+	private static ResourceFilter createHostedLparFilter(String lparQuery, Long hostOid){
+		// For an OID of 42 the host query becomes "(((Virtual='false') and
+		// (HypervisorPlatformType=8)) and (OID='42'))", so the OID of a partition matches no host.
+		ResourceFilter selectedHostFilter = new ResourceFilter(
+				Constants.RSC_TYPE_SERVER, null,
+				"(" + HOST_QUERY_STRING + AND
+				+ "(OID='" + hostOid + "'))");
+		// The host is the relationship's source, so the partition is the side being returned.
+		RelationshipFilter hostsLpar = 
+			new RelationshipFilter(Constants.REL_TYPE_HOSTS);
+		hostsLpar.setSourceResourceFilter(selectedHostFilter);
+		RelationshipFilterClause hostsLparClause = 
+			new RelationshipFilterClause(RelationshipFilterClause.UNION);
+		hostsLparClause.addRelationshipFilter(hostsLpar);
+		
+		ResourceFilter returnFilter = new ResourceFilter(
+				Constants.RSC_TYPE_SERVER, null, lparQuery);
+		returnFilter.addRelationshipFilterClause(hostsLparClause);
+		return returnFilter;
+	}
 }
